In style 39 blocks with row-flagging on, entries that are discarded later still use up places among the first six, so fewer rows than intended carry the flag. The first six entries that stay in the block should be the ones considered, so a bad entry no longer costs a visible row.

For style 39 blocks with subContentStyle 1, the flag is set while the items are still being collected, under the condition datas.size() < 6. In that same branch a null parse result is also added to datas and only removed by the cleanup loop further down. So the size I compare against six counts entries that will not be in the finished list. Each discarded entry early in the block takes a place that a later, valid item should have had.

Skipping null results before they are added would repair only part of this, because any other item the cleanup drops would still be counted. Copying the cleanup rules into the collecting branch would leave two versions to keep in step. Deciding the flag once the cleanup has finished avoids both problems: the position in data.list is then the position in the list that remains. The qualifying test itself stays as it is, a jump type contained in gotoList or a non-empty posid.

Take eight entries where the second and fourth parse to null and the rest qualify. Today the entries at positions 0, 2, 4 and 5 are flagged, and the last two are not, because datas already holds six or more. Afterwards six items remain and all six are flagged. With seven qualifying entries and nothing discarded, the first six are flagged both before and after.

An entry that stays but does not qualify still takes one of the six places, as it does now; I keep that because the limit is about rows, not about flags. Removing entries can only move an item forward, so nothing flagged today and kept loses its flag. A block left with no items is passed over by the emptiness check. A test should pin down the mixed case with null results, the plain seven-entry case, and a kept but non-qualifying entry among the first six.

@@ -547,14 +547,6 @@
                                 // A null result is still added here and removed by the cleanup
                                 // loop below.
                                 metaAction = HomeMetaData.parse(parseObject, true);
-                                if (metaAction != null) {
-                                    // For style 39 with subContentStyle 1, flagging stops once six
-                                    // entries have been added; datas.size() counts every added
-                                    // entry, including unflagged ones.
-                                    if ((metaAction.gotoList.contains(metaAction.at) || !TextUtils.isEmpty(metaAction.posid)) && TextUtils.equals("39", data.contentStyle) && data.subContentStyle == 1 && datas.size() < 6 ) {
-                                        metaAction.subContentStyle = 1;
-                                    }
-                                }
                                 datas.add(metaAction);
                             }
                         }
@@ -582,6 +574,18 @@
 
                     }
 
+                }
+
+                // For style 39 with subContentStyle 1, only the first six entries may be flagged.
+                // This runs after the cleanup, so entries dropped there take none of the six
+                // places; entries that stay but do not qualify still take one.
+                if (TextUtils.equals("39", data.contentStyle) && data.subContentStyle == 1 && !BaseTypeUtils.isListEmpty(data.list)) {
+                    for (int i = 0; i < data.list.size() && i < 6; i++) {
+                        HomeMetaData meta = data.list.get(i);
+                        if (meta.gotoList.contains(meta.at) || !TextUtils.isEmpty(meta.posid)) {
+                            meta.subContentStyle = 1;
+                        }
+                    }
                 }
 
                 // Marks that a live strip exists; a style 2 block is also kept later even with no
